The hexagonal bar tests check one steel weight at a length of 1 m. They never check that a new calculation replaces the last result. They also never calculate with a picked metal's density before a typed density overrides it. Add cases for both, so that a wrong length factor or an ignored metal choice gets caught.

Today the first test types a width of 20 and a length of 1, calculates, and expects "2.72 kg". The density test picks metal 1 and checks that the label reads "2.73". It then types 8 in the dialog and only calculates after that. The steel case cannot tell a weight that grows with length from one that ignores length, because every length is 1. Nothing shows that a second press of Calculate with new inputs replaces the old result. The picked metal's density is only checked as label text, never as an input to the weight.

I am adding a separate test for recalculation. It calculates at width 20 and length 1 and expects "2.72 kg". It then retypes the length as 2, calculates again, and expects "5.44 kg". The hexagon area is (√3/2) × 20² ≈ 346.41 mm², so 2 m gives about 692.8 cm³. At density 7.85 that is about 5438.6 g, shown as 5.44 kg. The test pins the length factor and shows that the old result is overwritten. I keep it out of the first test so that test stays the plain single calculation it is named for.

For the picked metal, I calculate inside the existing density test, right after the "2.73" label check and before the dialog opens. Width 20 and length 3 give about 1039.2 cm³. At 2.73 that is about 2837.1 g, so I expect "2.84 kg". I use length 3 on purpose. At length 1 the weight would be about 0.95 kg, and below one kilogram I would be depending on how the app formats a leading zero, which I prefer not to pin here.

Later in that test, width 20 and length 1 are typed again before the final calculation. I expect type to set the field text, so those values replace the 3. The existing "2.77 kg" assertion and its comment stay true. All the new checks go through the helpers the file already uses, so no imports change.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void recalculatingWithALongerBarReplacesTheWeight() {
+        HexagonalBarActivity activity = open();
+        type(activity, R.id.edt_width, "20");
+        type(activity, R.id.edt_length, "1");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("2.72 kg", text(activity, R.id.tv_resultWeight));
+        type(activity, R.id.edt_length, "2");
+        click(activity, R.id.btn_Calculate);
+        // Doubling the length doubles the weight: 346.4 mm² over 2 m at density 7.85 ≈ 5.44 kg.
+        assertEquals("5.44 kg", text(activity, R.id.tv_resultWeight));
+    }
+
+    @Test
     public void missingFieldsAndMissingCalculationAreReported() {
         HexagonalBarActivity activity = open();
         click(activity, R.id.btn_save);
@@ -75,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2.73", text(activity, R.id.tv_constant));
 
+        type(activity, R.id.edt_width, "20");
+        type(activity, R.id.edt_length, "3");
+        click(activity, R.id.btn_Calculate);
+        // The picked metal's density is used: 346.4 mm² over 3 m at density 2.73 ≈ 2.84 kg.
+        assertEquals("2.84 kg", text(activity, R.id.tv_resultWeight));
+
         click(activity, R.id.layout_density);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_density)).setText("8");
